The invite screen loads its poster cards once when it opens, and a failed or empty response is never retried. After that, tapping a share button or the save button does nothing at all. The copy button puts an empty text on the clipboard, replacing whatever the user had copied, and still says the text was copied.

When no card is available, these taps should fetch the cards again, without starting a second fetch while one is already running. The user should get a message instead of silence, and the clipboard should not be touched when there is nothing to copy.

The screen makes three independent requests when it opens. Only one of them matters for the actions at the bottom: getShareInfo, which builds the InvitePosterAdapter. Its success branch builds the adapter only when the code is "00000000" and the template list is present. Its onHttpFailure is empty, and the comment above it says so: the card list stays empty and sharing does nothing. Nothing ever calls getShareInfo again. A failed or unusable first response therefore leaves the screen without cards until the user leaves and comes back.

Each action handles that state in its own way. share first checks that the app is installed. It then computes the poster as null when adapter is null, and returns with no message, as its comment states. savePoster does the same after the permission check. copyTxt does not look at the adapter at all. It takes shareTxt's current text, which stays empty until showCard has run, puts it on the clipboard as a plain clip labelled "invite", and shows invite_copied. So the copy button overwrites the user's clipboard with nothing and then reports success.

Here is a concrete case. Suppose the share-info request fails on a flaky connection and the user taps the WeChat button with WeChat installed. isInstall passes, adapter is null, poster is null, and the method returns. Nothing happens on screen, and nothing retries. On the copy button, shareTxt.getText() is "", so the clipboard ends up holding an empty string and invite_copied is shown. The same holds after a success whose template list is empty. The adapter then exists with zero items, showCard(0) is skipped on purpose, and shareTxt stays empty. share and savePoster call createPosterDynamic(0) on an adapter that has no card 0, and what that does is up to the adapter.

What I want is one notion of "a card is available": the adapter exists and getItemCount() is above zero. All three actions should use it. Without a card, the tap should request the templates again and tell the user that nothing could be done. I put this in a small helper, hasCard, which takes the message to show. The message differs per action. share uses share_error, which it already uses for the no-network case. savePoster uses invite_save_failed, the string it already shows when the file does not appear. copyTxt also uses share_error, because it has no failure message of its own and the copied text is the share text. I reuse existing strings on purpose. This change should not introduce new resources.

A retry triggered by taps needs protection against duplicates. Someone tapping share five times on a dead screen should not start five requests. Worse, the success callbacks of those requests could each build and install a new adapter and each call showCard(0). So getShareInfo gets a loadingShareInfo flag. The method returns at once while a request is under way, and the flag is cleared at the top of both onHttpSuccess and onHttpFailure. The guard sits inside getShareInfo rather than in hasCard so it also covers initLogic's first call. If the user taps during the initial load, hasCard's retry is a no-op and only the toast shows. That is the correct outcome: no card can be shared yet.

I considered retrying inside onHttpFailure itself, with some backoff. The code offers no scheduling of its own for that, and an automatic loop on a device that is offline would keep firing requests nobody asked for. Tying the retry to a user tap keeps the request count bounded by intent.

I also considered disabling the share and save buttons until cards arrive. That would need the layouts to show a disabled state, and it would still leave the user with no way to trigger a reload. The tap-driven retry covers both the failure case and the empty-list case with one path.

The order of checks in share stays meaningful. The install check still runs first, so a missing app gets share_no_app before anything else. Next comes hasCard. After it, the poster is drawn with createPosterDynamic(currentPosition), and the adapter is known to exist at that point. If that returns null, the user now sees share_error instead of nothing. The network check follows as before. In savePoster, the permission request still comes first. After a grant, the annotation reruns the whole method, and that rerun goes through hasCard as well. So a permission grant on a screen without cards triggers a reload and shows invite_save_failed. A null poster there now also shows invite_save_failed, matching how the method already reports a missing file.

In copyTxt, hasCard runs first. Then, if shareTxt's text is empty, the method returns without touching the clipboard and without claiming success. That covers a card whose template text is empty or null, since setText(null) leaves the view empty. I leave that case silent, because there is a card and a retry would not change its text. Only when text is present does the existing clip-and-toast path run, unchanged.

Stale positions are not a problem. The retry only happens when there are no cards, so any adapter installed by it is the first with items. Its success path calls showCard(0), which resets currentPosition. The scroll listener and showCard need no change. showCard is still only reached with an adapter present.

Several comments become false and need mending. The class header says failed requests are ignored; that is now only true of the count and the rewards. The comment in getShareInfo's success branch says share and savePoster return early when the adapter stays null. The comment over onHttpFailure says sharing does nothing. The comment in share says it returns without a message. All of these get rewritten to describe the retry and the messages. The getShareInfo doc also notes that a call during an open request does nothing.

Callers see no difference in how they start the screen: the shareType extra is read as before, and RESULT_OK is still set only by a recorded share. The only visible changes are the new toasts, the extra request on a tap without cards, and the clipboard no longer being overwritten with an empty string. The @StringRes annotation on the helper's parameter needs one new import from androidx.annotation, a package the file already uses for NonNull.

A test should pin down several things. With the share-info request failing, tapping a share button with the app installed shows share_error and issues exactly one new share-info request. A second tap before that request completes issues none. After a failed load, copyTxt leaves the clipboard's previous content in place and does not show invite_copied. After a successful load with at least one template, copyTxt still copies the centred card's text and shows invite_copied, and share still reaches ShareManager. The existing permission-flow test, which feeds a grant into onRequestPermissionsResult, should keep passing. With cards loaded it saves as before; without them it now shows invite_save_failed.

@@ -4,8 +4,10 @@
  * friend count, and the reward list fills the rolling flipper. currentPosition links the list to
  * the actions: showCard sets it when a card settles in the centre, and share, savePoster and the
  * copy button use that card or its text. A finished share sends the platform code and shareType to
- * the server, and a recorded share sets RESULT_OK for the caller. Failed requests are ignored, so
- * parts of the screen can stay empty.
+ * the server, and a recorded share sets RESULT_OK for the caller. Failed requests for the count
+ * and the rewards are ignored, so those parts of the screen can stay empty. When no card has
+ * arrived, a tap on share, save or copy asks for the templates again and shows a message instead
+ * of doing nothing.
  */
 package com.kk.solreren.activity.invite;
 
@@ -26,6 +28,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -110,6 +113,11 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /** the card in the middle: the one shared, saved and whose text shows */
     private int currentPosition;
+    /**
+     * True while a request for the share templates is under way, so that repeated taps on a
+     * screen without cards do not start the same request again.
+     */
+    private boolean loadingShareInfo;
 
     /**
      * Reports how a share ended. Only a finished share reaches the server through
@@ -196,13 +204,23 @@
         getInviteNews();
     }
 
-    /** The poster cards, one per share template; the first one's text shows. */
+    /**
+     * The poster cards, one per share template; the first one's text shows. Called again by
+     * hasCard when no card has arrived; a call while a request is under way does nothing, so
+     * repeated taps start one request at a time.
+     */
     private void getShareInfo() {
+        if (loadingShareInfo) {
+            return;
+        }
+        loadingShareInfo = true;
         KKTalkeeHttpApi.requestRestfulGet(HttpRequestFormer.getShareInfo(0), new KKTalkeeHttpCallback<GetShareInfoGsonBean>(GetShareInfoGsonBean.class) {
             @Override
             protected void onHttpSuccess(Response<HttpModel> response, GetShareInfoGsonBean result) {
+                loadingShareInfo = false;
                 // The adapter is built only when the code is "00000000" and the template list is
-                // present. Otherwise adapter stays null, and share and savePoster return early.
+                // present. Otherwise the cards stay as they were, and share, savePoster and
+                // copyTxt ask for them again through hasCard.
                 if (TextUtils.equals("00000000", result.getCode()) && result.getData() != null
                         && result.getData().getAppShareTemplateDtoList() != null) {
                     adapter = new InvitePosterAdapter(InviteFriendActivity.this, null, result);
@@ -217,9 +235,11 @@
                 }
             }
 
-            // A failure is ignored, so the card list stays empty and sharing does nothing.
+            // A failure leaves the card list empty; the next tap on share, save or copy asks
+            // again.
             @Override
             protected void onHttpFailure(Throwable t, int code) {
+                loadingShareInfo = false;
             }
         });
     }
@@ -283,6 +303,20 @@
         shareTxt.setText(adapter.getShareTxt(position));
     }
 
+    /**
+     * Whether a card can be shared, saved or copied. Without one, the templates are requested
+     * again, because the first request may have failed or returned an empty list, and the given
+     * message is shown so that the tap does not pass unnoticed.
+     */
+    private boolean hasCard(@StringRes int message) {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return true;
+        }
+        getShareInfo();
+        Util.showToast(message);
+        return false;
+    }
+
     /** Shares the card in the middle with its text; the server records the share. */
     private void share(SHARE_MEDIA platform) {
         // Checked first, so a missing app gets its own message before any poster is drawn.
@@ -290,10 +324,15 @@
             Util.showToast(this, ResourceUtil.getString(R.string.share_no_app));
             return;
         }
-        // The poster is drawn anew from the centred card on each share. With no adapter or no
-        // poster, the method returns without a message.
-        Bitmap poster = adapter == null ? null : adapter.createPosterDynamic(currentPosition);
+        // Without a card the templates are asked for again and share_error is shown.
+        if (!hasCard(R.string.share_error)) {
+            return;
+        }
+        // The poster is drawn anew from the centred card on each share. A card that gives no
+        // poster is reported with the same message.
+        Bitmap poster = adapter.createPosterDynamic(currentPosition);
         if (poster == null) {
+            Util.showToast(R.string.share_error);
             return;
         }
         // 0 means no network
@@ -336,8 +375,13 @@
                     REQUEST_EXTERNAL_STORAGE, perms);
             return;
         }
-        Bitmap poster = adapter == null ? null : adapter.createPosterDynamic(currentPosition);
+        // Without a card the templates are asked for again and the save is reported as failed.
+        if (!hasCard(R.string.invite_save_failed)) {
+            return;
+        }
+        Bitmap poster = adapter.createPosterDynamic(currentPosition);
         if (poster == null) {
+            Util.showToast(R.string.invite_save_failed);
             return;
         }
         // The result of mkdirs is not checked; success is judged below by whether the file exists.
@@ -387,9 +431,19 @@
     /** Puts the invite text on the clipboard. */
     @OnClick(R.id.copy_txt)
     void copyTxt() {
+        // Without a card there is no text yet; the templates are asked for again.
+        if (!hasCard(R.string.share_error)) {
+            return;
+        }
+        CharSequence text = shareTxt.getText();
+        // A card without text leaves the clipboard as it was instead of replacing it with an
+        // empty clip, and does not claim a copy.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled "invite" and holds the text the centred card currently shows.
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", shareTxt.getText()));
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
         Util.showToast(R.string.invite_copied);
     }
 }
